When a coupon gift fails, the donate screen only learns a bare result code. If the server answers with anything other than "ok", its reply text is thrown away and the result is just 713. If the request fails outright, the cause is only logged and the result stays 10000. The message also does not say which recipient or amount it refers to. The screen should be able to tell the passenger why a gift was refused or could not be sent, and for which number and amount. The result codes must stay exactly as they are today.

The task builds a form POST to giveCoupon.faces with the sender's phoneNum and password and the gift's toPhoneNum and money. It then sends one Message to the DonateCouponActivity handler. The only information in that message is msg.what. It is 712 when the trimmed body equals "ok" and 713 for any other body. It stays 10000 when the request throws, because that value is assigned just before httpclient.execute. The inline comment in the else branch says it outright: any non-"ok" reply text, such as an error word from the server, is collapsed into 713.

That collapse is where information is lost. The server evidently answers in plain words. "ok" is one of them, and the comment expects others for refusals, for example a balance or recipient problem. Today the task logs that word through Log.d and then drops it. The exception path is the same. The catch hands e to Log.e and nothing else, so the activity cannot tell an unreachable host from an HTTP error status. BasicResponseHandler turns a status of 300 or above into an exception whose message is the reason phrase. The handler also never learns which toPhoneNum and money the result belongs to. The activity probably knows them from its own fields, but only as long as the user has not changed the inputs while the thread ran.

I want to add detail to the message without touching what. The activity's handler switches on 712, 713 and 10000 today, and every one of those cases must keep arriving unchanged. So the extra information goes into the message's data Bundle through Message.setData. A handler that never calls getData behaves exactly as before. The form fields, the URL and the way the reply is judged all stay as they are, so nothing the server relies on moves.

There are two other ways I could do this. One is to put the reply string in msg.obj. That carries only one value, and the handler would have to cast it without knowing which case filled it. The other is to invent new what codes for particular server words. That would mean guessing the server's vocabulary and would change the results callers get today. A Bundle with named keys keeps the codes stable and carries several values. It also lets each case add only what it has.

The keys need names the activity can refer to. I will declare them as public static final Strings on the task: KEY_TO_PHONE_NUM, KEY_MONEY, KEY_REPLY and KEY_ERROR. Users of the result must call them by those names. The class implements Constant, and a field declared in the class simply hides any same-named interface field, so there is no ambiguity even if Constant happens to hold similar names.

The recipient number and amount are known before the request. I will put them into the Bundle right after the Message is created. That way they are present in every outcome, including the 10000 case. Only the 713 branch adds KEY_REPLY, holding the trimmed response, which is the same string that was compared against "ok". The catch block adds KEY_ERROR. For that I will use the exception's message, falling back to the simple class name when getMessage returns null, as it does for many IOExceptions. The Log.e call stays as it is. Just before sendMessage I attach the Bundle with msg.setData. I will rewrite the comment there so it describes the data as well as the codes.

Here is a refused gift with toPhoneNum "13800000000", money "20" and a body of " nomoney\n". Today the handler receives what 713 and nothing else. With the new lines it still receives what 713. Its data holds toPhoneNum "13800000000", money "20" and reply "nomoney", and there is no error key.

Here is a request that comes back with status 404 and reason phrase "Not Found". BasicResponseHandler throws, and the catch runs. Today the handler receives what 10000 only. Afterwards it receives what 10000 with the same toPhoneNum and money, and error "Not Found". If the exception had a null message, for example a bare IOException, the error value would be "IOException".

The edge cases follow from the existing lines. If execute returns null, which BasicResponseHandler does when there is no entity, what stays 10000 as today. The data then has the recipient and amount but neither reply nor error. I will state that in the header comment so nobody assumes 10000 always comes with an error. An empty or whitespace-only body trims to "", gives 713 as before, and now carries a reply of "". A successful 712 carries only the recipient and amount, because the reply is known to be "ok". If setEntity were ever to throw before what is set, what would stay 0 as it does today, though KEY_ERROR would still be filled in. The interrupt check is untouched, so an interrupted thread still sends nothing.

The constructor, its signature and the fields stay as they are, so the activity's call that wraps the task in a Thread compiles and behaves identically. The only import needed is android.os.Bundle, next to the existing android.os.Message. The header comment at the top describes the message as carrying only codes, so it has to be extended to cover the data. The inline 713 comment has to stop claiming the reply is simply collapsed, since the code remains 713 but the text now travels with it.

A test should pin down several things. A stubbed server replying "ok" must yield 712 with no reply or error keys. A reply of "  denied " must yield 713 with a reply of exactly "denied". A failing status must yield 10000 with a non-null error. All three must also carry toPhoneNum and money equal to the constructor's arguments. It should also check that the what values are exactly the current ones in each case, so the existing handler keeps working.

@@ -3,12 +3,16 @@
  * reports the result to DonateCouponActivity. The constructor copies the sender's phone number and
  * password references from MyApp's current passenger at construction time. run posts phoneNum,
  * password, toPhoneNum and money. It sets 712 when the trimmed body is exactly "ok", 713 for any
- * other body, and leaves 10000 if the request throws.
+ * other body, and leaves 10000 if the request throws. Every message also carries a data Bundle with
+ * the recipient number under KEY_TO_PHONE_NUM and the amount under KEY_MONEY. On 713 the trimmed
+ * server reply is added under KEY_REPLY. When the request throws, a description of the failure is
+ * added under KEY_ERROR. A 10000 caused by an empty response carries neither of the last two.
  */
 package com.evdevik.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +34,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SubmitDonateCouponTask implements Runnable,Constant{
+	/** Bundle key of the phone number the coupon was given to; present in every result. */
+	public static final String KEY_TO_PHONE_NUM = "toPhoneNum";
+	/** Bundle key of the amount that was given; present in every result. */
+	public static final String KEY_MONEY = "money";
+	/** Bundle key of the trimmed server reply; present only with 713. */
+	public static final String KEY_REPLY = "reply";
+	/** Bundle key of the failure description; present only when the request threw. */
+	public static final String KEY_ERROR = "error";
+	
 	private String fromActivity;
 	DonateCouponActivity activity;
 	Context mContext;
@@ -74,6 +87,11 @@
 			params.add(new BasicNameValuePair("money", money));
 			
 			Message msg = new Message();
+			// The handler gets the gift details with every result, so it can tell which gift
+			// the message is about even if the screen's inputs have changed meanwhile.
+			Bundle data = new Bundle();
+			data.putString(KEY_TO_PHONE_NUM, toPhoneNum);
+			data.putString(KEY_MONEY, money);
 			Log.d("TAXI_PASSENGER", "giveCoupon: phoneNum="+phoneNum+"&toPhoneNum="+toPhoneNum+"&money="+money);
 			  try {
 				   HttpPost request = new HttpPost(url);
@@ -90,17 +108,23 @@
 						   msg.what = 712;
 					   }else{
 						   // Any non-"ok" reply text, such as an error word from the server, is
-						   // collapsed into 713.
+						   // reported as 713, with the text itself passed on under KEY_REPLY.
 						   msg.what = 713;
+						   data.putString(KEY_REPLY, response);
 					   }
 				   }	
 			   }catch (Exception e) {
 				   Log.e("TAXI_PASSENGER", "giveCoupon failed", e);
+				   // For an error status this is the reason phrase; some exceptions have no
+				   // message, so their class name is used instead.
+				   String error = e.getMessage();
+				   data.putString(KEY_ERROR, error != null ? error : e.getClass().getSimpleName());
 			  } finally {
 				   httpclient.getConnectionManager().shutdown();
 			  }
 			// Once run gets past the interrupt check, the message is sent in every case, carrying
-			// 712, 713 or 10000.
+			// 712, 713 or 10000, together with the data Bundle described above.
+			msg.setData(data);
 			activity.getHandler().sendMessage(msg);
 			
 		}
